The label view only learns about night mode through bind. When the app switches between day and night while a cell is on screen, the only way to recolor the bar and swap the secondary arrow is to rebind the whole label. That rebuilds every span, background, padding and layout parameter just to change two colors. It also forces the caller to remember the label and gravity it passed. We want a bound label to switch between day and night in place, with its text and layout left alone. A night mode chosen before a state restore should carry into that restore.

Right now night mode reaches the view in exactly one place. bind takes a nightMode argument and stores it in the public field. Two pieces of output depend on it. The first is the bar color, which a non-null bind sets near its end: cell_homepagestory_headline_night at night, android.R.color.black by day. The second is the secondary arrow drawable, which setLabelText picks from liveblog_arrow_white or liveblog_arrow when the label has secondary text and asks for the arrow. Nothing else reads the flag after bind returns.

So a caller that reacts to a theme change has only one option. It must call bind again with the same label, the same gravity argument and the new flag. That repeats everything. The style switch runs again, and for OUTLINED styles it builds a fresh GradientDrawable and parses the color strings again. Both texts are re-spanned, paddings and bar layout params are reset, and setLayoutParams requests a layout pass. The caller also has to keep the gravity it originally passed, because the stored gravity field holds the resolved value rather than the argument. That is a lot of work and a lot of state to carry just to change two colors.

What I want is a public setNightMode(boolean) that updates the flag and reapplies only the parts that depend on it. I also want a matching isNightMode() getter so callers can ask which mode the view currently shows. To avoid two copies of the color logic, I am moving the bar coloring into a private applyBarColor(). I am moving the arrow set-or-clear block out of setLabelText into a private applySecondaryArrow(). bind and setLabelText then call these helpers, so they still produce exactly what they produce today. setNightMode calls the same helpers, so a switch in place and a fresh bind cannot drift apart.

setNightMode has to follow bind's own rules about which output depends on the label. A bind with a null label clears only the two texts and never touches the bar. So when no label is bound, setNightMode just stores the flag and returns. The arrow is only set inside setLabelText's branch where the secondary text is non-null; when the secondary text is null the view is hidden and its compound drawables are left alone. setNightMode therefore calls applySecondaryArrow only when label.getSecondaryText() is non-null. That guard also matters because the helper reads label.isArrowVisible() and needs a non-null label, the same requirement setLabelText already documents.

When the requested mode equals the current one, setNightMode returns early. This is safe because any non-null bind has already applied the stored flag to the bar and arrow, and nothing else changes those two outputs behind the flag's back.

I considered adding night mode to SavedState so restores would know it. The parcel layout written by writeToParcel and read by CREATOR is a stored format, and I do not want to change it for this. The existing design already covers the need. onRestoreInstanceState binds with this.nightMode, the value the view currently holds. If a host calls setNightMode before the restore runs, the restored bind uses that value. I am only adding a comment there saying so, and updating the field's comment and the class header so they mention the new entry point.

I also considered a broader "refresh" that calls setLabelText again. That would rebuild the spans for no reason, since neither span depends on night mode. The text appearance resources come from the style, and the primary text color comes from the label or the style. Calling only the two helpers keeps the switch cheap. It also leaves the primary and secondary text objects identical, which a test can check.

Here is a worked example. Bind a LIGHT label with secondary text "Live updates" and the arrow visible, using Gravity.START and nightMode false. Today the bar gets android.R.color.black and the secondary view gets the liveblog_arrow end drawable. To go dark, the caller today must call bind(label, Gravity.START, true) and redo everything. With the new method, setNightMode(true) sets the flag, colors the bar cell_homepagestory_headline_night and swaps the end drawable to liveblog_arrow_white. The texts, paddings, gravity and bar width stay exactly as the first bind left them.

A second example is a view whose last bind was bind(null, …). Calling setNightMode(true) changes the field to true and nothing else. The bar keeps whatever color an earlier non-null bind gave it, exactly as a null bind would leave it. If onRestoreInstanceState later receives a SavedState with a label, it binds with nightMode true.

The existing call paths behave the same. bind still colors the bar at the same point, after the layout params are set, now through applyBarColor with the identical expression. setLabelText still chooses between the arrow and the all-zero clear under the same isArrowVisible condition, through applySecondaryArrow. The tests that bind OUTLINED, LIGHT and secondary labels and read the bar's ColorDrawable, span colors, gravity and padding should still see the same values. Saving and restoring keeps the same parcel order: super state, label, gravity.

A test should do the following. Bind a label with a secondary text and a visible arrow in day mode. Call setNightMode(true), then assert that the bar's ColorDrawable color equals context.getColor(R.color.cell_homepagestory_headline_night). Assert that the secondary view's relative end compound drawable is still not null, and that isNightMode() returns true. Assert that labelTextView's text is still the same object as before, which proves nothing was re-spanned. A second case should call setNightMode(true) on a fresh view and then onRestoreInstanceState with a saved state taken from a day-mode view. It should check that the restored bar uses the night color. A third case should call setNightMode with the current value and confirm that nothing changes.

One point still to check is whether any host mutates the public nightMode field directly, since the field stays public. Writing it directly still works as before: bind and the restore read it, and the early-return comparison in setNightMode only compares against it. Renaming or hiding the field is out of scope and could break such callers, so it stays as it is.

@@ -4,8 +4,9 @@
  * resolves style and dimension resource ids from XML attributes, and onFinishInflate finds the
  * child views. bind then turns a Label into a LabelViewModel, which setLabelText and the layout
  * calls apply. onMeasure decides whether the two texts sit side by side or stacked, and SavedState
- * carries the label and gravity so onRestoreInstanceState can bind again. Inflation must finish
- * before bind or onMeasure runs.
+ * carries the label and gravity so onRestoreInstanceState can bind again. setNightMode recolors
+ * the bar and arrow of a bound label in place, without rebinding. Inflation must finish before
+ * bind or onMeasure runs.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -44,7 +45,8 @@
     public Label label;
     /**
      * Picks the bar color and the arrow drawable; SavedState does not carry it, so a restore
-     * reuses whatever value the view already holds.
+     * reuses whatever value the view already holds. bind sets it from its argument, and
+     * setNightMode changes it on a bound view without rebinding.
      */
     public boolean nightMode;
 
@@ -314,8 +316,9 @@
             }
             // Setting the params again asks the bar to lay out with its new width and gravity.
             labelBar.setLayoutParams(layoutParams);
-            // Bar color follows night mode and is set on each non-null bind.
-            labelBar.setBackgroundColor(getContext().getColor(this.nightMode ? R.color.cell_homepagestory_headline_night : android.R.color.black));
+            // Bar color follows night mode and is set on each non-null bind, and again by
+            // setNightMode.
+            applyBarColor();
             // Bar styles stretch the primary text across the container so its gravity can align
             // it; every other style wraps the text.
             if (this.label.getStyle() == LabelStyle.LABEL_BAR || this.label.getStyle() == LabelStyle.LABEL_BAR_LINE) {
@@ -334,6 +337,34 @@
      */
     public Label getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the night mode from the last bind or setNightMode call.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Switches a bound view between day and night colors without rebuilding its texts, layout
+     * or padding: the bar color and, when the secondary text is shown, its arrow follow the new
+     * value. With no label bound only the flag is stored, like a null bind leaves the bar alone;
+     * a later restore binds with the value stored here.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (this.label == null) {
+            return;
+        }
+        applyBarColor();
+        // setLabelText only touches the arrow when there is secondary text, so do the same here.
+        if (this.label.getSecondaryText() != null) {
+            applySecondaryArrow();
+        }
     }
 
     /**
@@ -423,6 +454,8 @@
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.superState);
             if (ss.label != null) {
+                // Night mode is not saved, so the bind reuses the view's current value, including
+                // one set through setNightMode before the restore.
                 bind(ss.label, ss.gravity, this.nightMode);
             }
         }
@@ -458,15 +491,30 @@
             SpannableStringBuilder secondarySb = new SpannableStringBuilder(this.label.getSecondaryText());
             secondarySb.setSpan(new WpTextAppearanceSpan(getContext(), model.secondaryTextStyleRes), 0, secondarySb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             secondaryTextView.setText(secondarySb);
-            if (this.label.isArrowVisible()) {
-                int drawableId = this.nightMode ? R.drawable.liveblog_arrow_white : R.drawable.liveblog_arrow;
-                // The relative end slot puts the arrow after the text in either layout direction;
-                // the all-zero call below clears an arrow left from an earlier bind.
-                secondaryTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        drawableId, 0);
-            } else {
-                secondaryTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            applySecondaryArrow();
+        }
+    }
+
+    /**
+     * Colors the bar for the current night mode.
+     */
+    private void applyBarColor() {
+        labelBar.setBackgroundColor(getContext().getColor(this.nightMode ? R.color.cell_homepagestory_headline_night : android.R.color.black));
+    }
+
+    /**
+     * Sets the secondary text's end arrow for the current night mode when the label asks for it,
+     * and clears it otherwise. Needs this.label to be non-null.
+     */
+    private void applySecondaryArrow() {
+        if (this.label.isArrowVisible()) {
+            int drawableId = this.nightMode ? R.drawable.liveblog_arrow_white : R.drawable.liveblog_arrow;
+            // The relative end slot puts the arrow after the text in either layout direction;
+            // the all-zero call below clears an arrow left from an earlier bind.
+            secondaryTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    drawableId, 0);
+        } else {
+            secondaryTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
